The placement callback in SliderLayoutMeasure has grown into one long invoke method that is hard to read and easy to get wrong. The same vertical-centring arithmetic is written out three times. The clamped "item width plus padding minus spacing" offset is spelled out twice. The three alpha-layer placements repeat one long call shape. The label's x position is computed in a single statement nested several calls deep.

Please restructure it so each concern reads on its own. Every slot must land at exactly the same position, in the same order, for every input, and the constructor must stay as it is.

Today invoke does everything inline. It places the track, derives `available` as `width` minus the end icon's height, and works out the top padding in pixels. Then it places start, label, top, center, start icon, bottom, end and end icon in that order. The placements all look similar, but each one repeats its own arithmetic.

Start and end are centred with `Math.round(((available - x.height) / 2.0f) * 1.0f)`, and the single-line label uses the same expression for its collapsed y. The `* 1.0f` adds nothing. Writing the expression three times means a future tweak to centring could easily reach only one or two of them.

The label block is the worst of it. `startOffset` and `endOffset` repeat the same shape: the padding alone when the item is null, otherwise the item's width plus the padding less the spacing, clamped at zero. The final x is one `scope.place` call. It nests two alignment lookups, two `align` calls, three `roundToInt` calls and a `lerpFloat`, so it is hard to tell which offset goes with which alignment.

The top, start-icon and bottom placements share one pattern. Each is `placeWithLayerDefault` with a `verticalPosition(0, policy, available, topPadding, content, item)` y, a fresh `AlphaLayerBlock` with a tag, and the trailing 4. Only the item, x, alpha provider and tag differ. The null-means-zero width checks (`start != null ? start.width : 0` and friends) appear four times, and the end icon's height check once more.

My plan has four parts. I add small private static helpers for a null-safe width and height, for the centred y within an extent, and for the clamped offset past a side item. I move the whole label placement into a private instance method. I route the three faded placements through one private method that builds the vertical position and the alpha block. None of this touches the constructor, the fields or `invoke`'s signature. The test builds the class with `(policy, 56, 200, start, end, prefix, suffix, text, MutableRef ...)` and a fraction, and that call keeps compiling and producing the same placements.

I could also split invoke into per-slot methods for start, end and so on, but that only moves single lines around. The duplication sits in the formulas, so the helpers belong at that level. For the label I pass in what invoke has already computed: padding, available, top padding, density, spacing in pixels, layout direction, `crossSize`, start and end. That way the helper reads no extra state, and the density is fetched from the scope exactly as many times as before. `contentSlot` is still read once at the top of invoke, so a null label still skips label placement and still reaches every `verticalPosition` call as null.

Evaluation order matters because the scope records placements. The call order stays track, start, label, top, center, start icon, bottom, end, end icon. Inside the faded helper, Java evaluates the x argument at the call site before `verticalPosition` runs, then constructs the `AlphaLayerBlock`, which matches the inline code. In the label helper, the expanded alignment is still resolved and aligned before the minimized one, and both sit before `lerpFloat`. I only name the two results `expandedX` and `minimizedX` so the interpolation reads plainly. `policy.labelPosition` is still read after `lerpInt`, as now.

For the clamp I keep the `gap < 0.0f ? 0.0f : gap` form rather than `Math.max`. The two differ only for a negative-zero gap, and that difference vanishes once it is added to an int width. Keeping the existing form avoids any question of a behaviour change and matches the file's style. Dropping the `* 1.0f` from the centring is exact in float arithmetic, so `Math.round` sees the same value.

A worked example: `available` 56 and a start height of 24 give `(56 - 24) / 2.0f = 16.0`, so y is 16 both now and through the centring helper. For the end offset, an end width of 24 with end padding 16 and spacing 4 gives a gap of 12 and an offset of 36 either way. With spacing 20 the gap is -4, clamps to 0, and the offset is 24 in both versions. For bottom, a height of 300, end width 24 and bottom width 40 still give x = 236, now as `(crossSize - widthOf(end)) - bottom.width`.

One thing I deliberately leave alone is the center slot. It is placed with no null check, unlike every other optional slot, and the existing comment says so. Adding a guard would change what happens for a null center. This task is a restructuring, so center keeps its current `placeDefault` call with `verticalPosition(0, policy, ...)` untouched. Its x becomes `widthOf(top) + widthOf(start)`, which has the same value. The existing comments stay accurate. The ones inside the label block move with it, and the note about each `AlphaLayerBlock` getting its own int tag still holds because the tags 0, 1 and 2 are passed through unchanged.

After the change, invoke reads as a list of placements, and each formula exists once. The end icon's height goes through the null-safe height helper, so a missing end icon still leaves `available` equal to `width`.

A test should pin the positions, not the structure. I would place with the test's setup at fraction 0 and at fraction 1, with and without start and end items and with a null label. I would assert each slot's x and y and the order of placement calls, matching the values above. In particular the test should check the label's x in both layout directions, since the ltr/rtl choice of offsets is the part most easily broken when moving the block. It should also check the negative-gap case, where spacing exceeds the padding.

@@ -59,7 +59,7 @@
         PaddingValues padding = policy.paddingValues;
         scope.place(this.trackItem, 0, 0, 0.0f);
         Placeable endIconItem = this.endIcon;
-        int endIconHeight = endIconItem != null ? endIconItem.height : 0;
+        int endIconHeight = heightOf(endIconItem);
         // Extent left above the end icon, which is later placed at exactly this y; with no end
         // icon it is the whole width value.
         int available = this.width - endIconHeight;
@@ -68,41 +68,22 @@
         if (start != null) {
             // Centres start in the available extent, e.g. available 56 and start height 24 give y
             // = round((56 - 24) / 2) = 16.
-            PlacementScope.placeDefault(scope, start, 0, Math.round(((available - start.height) / 2.0f) * 1.0f));
+            PlacementScope.placeDefault(scope, start, 0, centredY(available, start));
         }
         int crossSize = this.height;
         Placeable end = this.endItem;
         if (content != null) {
-            // Single-line fields centre the label and others put it at the top padding; contentY
-            // is then interpolated by fraction between this y and minus half the label height.
-            int collapsedY = policy.singleLine ? Math.round(((available - content.height) / 2.0f) * 1.0f) : topPadding;
-            int contentY = NodeUtils.lerpInt(this.fraction, collapsedY, -(content.height / 2));
-            LabelPosition labelPosition = policy.labelPosition;
-            float startPadding = LayoutUtils.startPadding(padding, layoutDirection) * densityValue;
-            float endPadding = LayoutUtils.endPadding(padding, layoutDirection) * densityValue;
-            // Offsets grow past the start/end items once those are present
-            float startOffset = start == null ? startPadding : start.width + ((startPadding - spacingPx) < 0.0f ? 0.0f : startPadding - spacingPx);
-            // Spacing is taken off the padding but clamped at zero, e.g. end width 24 with
-            // endPadding 16 and spacing 4 gives 24 + 12 = 36, while spacing 20 gives 24 + 0 = 24.
-            float endOffset = end == null ? endPadding : end.width + ((endPadding - spacingPx) < 0.0f ? 0.0f : endPadding - spacingPx);
-            // In right-to-left layout the end-side values become the left offsets, so the label
-            // keeps its gap from whichever item sits on the left.
-            float expandedOffset = layoutDirection == LayoutDirection.Ltr ? startOffset : endOffset;
-            float minimizedOffset = layoutDirection == LayoutDirection.Ltr ? startPadding : endPadding;
-            // x is interpolated by fraction between aligning the label in the width left after
-            // both item offsets and aligning it in the width left after only the paddings, each
-            // shifted by its own left offset.
-            scope.place(content, MathUtil.roundToInt(NodeUtils.lerpFloat(LayoutHelpers.expandedAlignment(labelPosition).align(content.width, crossSize - MathUtil.roundToInt(startOffset + endOffset), layoutDirection) + expandedOffset, LayoutHelpers.minimizedAlignment(labelPosition).align(content.width, crossSize - MathUtil.roundToInt(startPadding + endPadding), layoutDirection) + minimizedOffset, this.fraction)), contentY, 0.0f);
+            placeLabel(scope, content, padding, available, topPadding, densityValue, spacingPx, layoutDirection, crossSize, start, end);
         }
         Placeable top = this.topItem;
         if (top != null) {
             // The top item sits just after start and is drawn in a layer whose alpha comes from
             // prefixSuffixAlpha; each AlphaLayerBlock gets its own int tag.
-            PlacementScope.placeWithLayerDefault(scope, top, start != null ? start.width : 0, FieldMeasurePolicy.verticalPosition(0, policy, available, topPadding, content, top), new AlphaLayerBlock(prefixSuffixAlpha, 0), 4);
+            placeFaded(scope, top, widthOf(start), available, topPadding, content, prefixSuffixAlpha, 0);
         }
         // Center and start icon share this x, past the widths of start and top, with a missing
         // item counting as zero.
-        int centerX = (top != null ? top.width : 0) + (start != null ? start.width : 0);
+        int centerX = widthOf(top) + widthOf(start);
         Placeable center = this.centerItem;
         // Unlike every other optional slot, center is placed here without a null check.
         PlacementScope.placeDefault(scope, center, centerX, FieldMeasurePolicy.verticalPosition(0, policy, available, topPadding, content, center));
@@ -110,18 +91,18 @@
         if (startIconItem != null) {
             // The start icon's layer takes its alpha from placeholderAlpha rather than
             // prefixSuffixAlpha.
-            PlacementScope.placeWithLayerDefault(scope, startIconItem, centerX, FieldMeasurePolicy.verticalPosition(0, policy, available, topPadding, content, startIconItem), new AlphaLayerBlock(placeholderAlpha, 1), 4);
+            placeFaded(scope, startIconItem, centerX, available, topPadding, content, placeholderAlpha, 1);
         }
         Placeable bottom = this.bottomItem;
         if (bottom != null) {
             // Bottom is right-aligned against the end item, e.g. height 300, end width 24 and
             // bottom width 40 give x = 236.
-            PlacementScope.placeWithLayerDefault(scope, bottom, (crossSize - (end != null ? end.width : 0)) - bottom.width, FieldMeasurePolicy.verticalPosition(0, policy, available, topPadding, content, bottom), new AlphaLayerBlock(prefixSuffixAlpha, 2), 4);
+            placeFaded(scope, bottom, (crossSize - widthOf(end)) - bottom.width, available, topPadding, content, prefixSuffixAlpha, 2);
         }
         if (end != null) {
             // End is flush with the right edge at height minus its width and centred vertically
             // the same way as start.
-            PlacementScope.placeDefault(scope, end, crossSize - end.width, Math.round(((available - end.height) / 2.0f) * 1.0f));
+            PlacementScope.placeDefault(scope, end, crossSize - end.width, centredY(available, end));
         }
         if (endIconItem != null) {
             // The end icon goes at x 0 and y = available, the extent reserved for it above.
@@ -129,4 +110,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Moves the label between its collapsed spot and its raised spot as fraction changes.
+    private void placeLabel(PlacementScope scope, Placeable content, PaddingValues padding, int available, int topPadding, float densityValue, float spacingPx, LayoutDirection layoutDirection, int crossSize, Placeable start, Placeable end) {
+        FieldMeasurePolicy policy = this.config;
+        // Single-line fields centre the label and others put it at the top padding; contentY
+        // is then interpolated by fraction between this y and minus half the label height.
+        int collapsedY = policy.singleLine ? centredY(available, content) : topPadding;
+        int contentY = NodeUtils.lerpInt(this.fraction, collapsedY, -(content.height / 2));
+        LabelPosition labelPosition = policy.labelPosition;
+        float startPadding = LayoutUtils.startPadding(padding, layoutDirection) * densityValue;
+        float endPadding = LayoutUtils.endPadding(padding, layoutDirection) * densityValue;
+        // Offsets grow past the start/end items once those are present
+        float startOffset = offsetPast(start, startPadding, spacingPx);
+        // Spacing is taken off the padding but clamped at zero, e.g. end width 24 with
+        // endPadding 16 and spacing 4 gives 24 + 12 = 36, while spacing 20 gives 24 + 0 = 24.
+        float endOffset = offsetPast(end, endPadding, spacingPx);
+        // In right-to-left layout the end-side values become the left offsets, so the label
+        // keeps its gap from whichever item sits on the left.
+        float expandedOffset = layoutDirection == LayoutDirection.Ltr ? startOffset : endOffset;
+        float minimizedOffset = layoutDirection == LayoutDirection.Ltr ? startPadding : endPadding;
+        // x is interpolated by fraction between aligning the label in the width left after
+        // both item offsets and aligning it in the width left after only the paddings, each
+        // shifted by its own left offset.
+        float expandedX = LayoutHelpers.expandedAlignment(labelPosition).align(content.width, crossSize - MathUtil.roundToInt(startOffset + endOffset), layoutDirection) + expandedOffset;
+        float minimizedX = LayoutHelpers.minimizedAlignment(labelPosition).align(content.width, crossSize - MathUtil.roundToInt(startPadding + endPadding), layoutDirection) + minimizedOffset;
+        scope.place(content, MathUtil.roundToInt(NodeUtils.lerpFloat(expandedX, minimizedX, this.fraction)), contentY, 0.0f);
+    }
+
+    // Places an item in an alpha layer at the y chosen by FieldMeasurePolicy.verticalPosition.
+    private void placeFaded(PlacementScope scope, Placeable item, int x, int available, int topPadding, Placeable content, FloatProvider alpha, int tag) {
+        PlacementScope.placeWithLayerDefault(scope, item, x, FieldMeasurePolicy.verticalPosition(0, this.config, available, topPadding, content, item), new AlphaLayerBlock(alpha, tag), 4);
+    }
+
+    // The padding alone when the item is absent, otherwise the item's width plus the padding
+    // less the spacing, clamped at zero.
+    private static float offsetPast(Placeable item, float padding, float spacingPx) {
+        if (item == null) {
+            return padding;
+        }
+        float gap = padding - spacingPx;
+        return item.width + (gap < 0.0f ? 0.0f : gap);
+    }
+
+    private static int centredY(int extent, Placeable item) {
+        return Math.round((extent - item.height) / 2.0f);
+    }
+
+    private static int widthOf(Placeable item) {
+        return item != null ? item.width : 0;
+    }
+
+    private static int heightOf(Placeable item) {
+        return item != null ? item.height : 0;
+    }
 }
